The server side of a standby controller always listens on whatever free port the system hands out. Where only a few ports are open between the two hosts, the remote peer probably cannot connect back. Let a controller restrict listening to an inclusive range of ports, taking the first free one. An unusable or fully occupied range should count as a failed start. Starting without a range must work as it does today.

Today startServer takes no arguments and binds with new ServerSocket(0), which leaves the choice of port entirely to the system. A controller therefore has no say in where it listens and only learns the number once the socket is bound. That suits an open network. If a site opens only, say, 5000 to 5002 between the hosts, the system's pick will almost certainly fall outside that window, and the peer has nothing it can reach. The limitation is that literal 0, so the bind is the step that needs a choice.

I want startServer to accept a first and last port, with the existing no-argument form delegating to it with 0 and 0. The setup after the bind, meaning the NOTIFY_WAIT timeout and the thread start, then stays in one place for both forms. A single fixed port would be simpler, but one leftover process holding it would block every start, and a range whose two ends are equal covers that case anyway. Making the range a static setting would impose it on every controller, whereas several classes extend this one and may well have different needs.

The search belongs in a small private helper that tries ports in ascending order. Only a BindException should move it on to the next port, because that is the sign that this particular port cannot be had; any other IOException would probably recur on each port, so it should end the search. The last port is tried outside the loop, so its own exception reaches the existing IOException handler, and no separate "nothing free" error has to be made up.

With no arguments, the present code calls new ServerSocket(0). Under the new code the range is 0 to 0, the loop body never runs, and the final statement makes the same call. With 5000 and 5002 while 5000 is occupied, the first attempt is traced and 5001 is bound. With 5000 and 5000 while that port is occupied, the bind failure propagates and the method reports 0. A range such as 0 to 5002 needs care: port 0 would quietly yield any port at all, outside what was asked for. I reject it, along with reversed ranges, negative numbers and anything above 65535. The rejection is an IOException, so a bad range ends as a failed start, where the ServerSocket constructor would throw an unchecked exception for an out-of-range number.

The class comment describes startServer as binding a free port, so it should mention the range too. ProcessCtrl applies NOTIFY_WAIT to a dataSS of its own; that socket probably picks its port separately and would not follow the range, which still has to be checked. A test should pin down that an occupied first port leads to the next one, that a single occupied port gives 0, that 0 to 5002 gives 0, and that the no-argument call still returns a non-zero port.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for controllers that exchange text with one remote peer over a socket.
- * startServer binds a server socket on a free port, starts a thread running run, and returns that
- * port. run waits for a single connection, exposes its streams as in and out, and calls the
+ * startServer binds a server socket on a free port, either any one or the first within a given
+ * range, starts a thread running run, and returns that port. run waits for a single connection,
+ * exposes its streams as in and out, and calls the
  * subclass's execute; it then closes everything and calls cleanUp. getFileName and getPathName
  * split a process path at the last '/', '\\' or ']'.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -127,13 +129,42 @@
       cleanUp();
    }
 
+   private ServerSocket openServerSocket(int firstPort, int lastPort) throws IOException
+   {
+      // Port 0 means "any port", so it is only accepted when no range is wanted (0, 0).
+      if (firstPort < 0 || firstPort > lastPort || lastPort > 65535 ||
+          (firstPort == 0 && lastPort != 0))
+         throw new IOException("Invalid port range "+firstPort+"-"+lastPort);
+
+      for (int i = firstPort; i < lastPort; i++)
+      {
+         try
+         {
+            return new ServerSocket(i);
+         }
+         catch (BindException be)
+         {
+VxxtTRACE.out("StandbyCtrl:: cannot use port "+i+": "+be.getMessage());
+         }
+      }
+      // Tried outside the loop so that a failure on the last port reaches the caller.
+      return new ServerSocket(lastPort);
+   }
+
    final int startServer()
+   {
+      // Port 0 lets the system pick any free port.
+      return startServer(0, 0);
+   }
+
+   // Listens on the first free port from firstPort to lastPort, both included.
+   // Returns that port, or 0 if the range is invalid or none of its ports can be bound.
+   final int startServer(int firstPort, int lastPort)
    {
       int port = 0;
       try
       {
-         // Port 0 lets the system pick any free port.
-         ss = new ServerSocket(0);
+         ss = openServerSocket(firstPort, lastPort);
          ss.setSoTimeout(NOTIFY_WAIT);
          new Thread(this).start();
 VxxtTRACE.out("StandbyCtrl:: using port "+ss.getLocalPort());
